The arrow test only uses a view whose step is 40, so it cannot tell a layout that asks the view for its step from one that always scrolls 40 pixels. The test view needs a step of our choosing, and a case should check that the arrows follow a different step.

Gauge always returns 40 from stepFor, and the only test checks that one click moves the viewport to y = 40. That shows the arrows move the view, but not that the distance comes from the Speedometer. A layout with 40 written into it would pass the same assertions. The whole point of the layout is to scroll by the step the view gives, so the test should pin that down with a step other than 40.

I will let Gauge take its step as a constructor argument and keep a no-argument constructor that passes 40. That way the existing test and its comments stay exactly as they are. Writing a second Speedometer class just for this would repeat the preferred size and the tooltip strings that arrow relies on to find the buttons. A field on Gauge keeps one view for both tests. The class comment saying it scrolls forty pixels an arrow becomes false, so it should now say forty by default. The stepFor comment, "the same step for every visible area and direction", is still true.

The new test builds the scroll pane the same way, at 150 by 200 with the layout enabled before it is installed, but with new Gauge(100). One click down should give y = 100, a second click 200, and a click up goes back to 100. Today the only possible step is 40, so those positions would be 40, 80 and 40. I keep every position below the bottom limit on purpose. The viewport is at most 200 high, so the bottom is at least 500 − 200 = 300, and 200 never reaches the clamp. The test therefore measures only the step and not the clamping that the first test already covers. I do not test clicking up at the top, because whether the position clamps there depends on code I would still have to check.

Nothing in the first test changes. It still builds Gauge with no argument and still expects 40 per click.

@@ -32,11 +32,19 @@
         SwingUtilities.invokeAndWait(NokiaLookAndFeel::installLookAndFeel);
     }
 
-    /** A tall view that scrolls forty pixels an arrow. */
+    /** A tall view that scrolls forty pixels an arrow unless given another step. */
     static class Gauge extends JPanel implements Speedometer
     {
+        private final int step;
+
         Gauge()
         {
+            this(40);
+        }
+
+        Gauge(int step)
+        {
+            this.step = step;
             setPreferredSize(new Dimension(100, 500));
         }
 
@@ -45,7 +53,7 @@
          */
         public int stepFor(Rectangle visibleRect, int direction)
         {
-            return 40;
+            return step;
         }
 
         public String tooltipFor(int direction)
@@ -118,4 +126,25 @@
             assertNull(arrow(scroll, "up"));
         });
     }
+
+    @Test
+    void arrowsScrollByTheStepTheViewGives() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            JScrollPane scroll = new JScrollPane(new Gauge(100));
+            ScrollArrowLayout layout = new ScrollArrowLayout();
+            layout.setEnabled(true);
+            scroll.setLayout(layout);
+            scroll.setSize(150, 200);
+            scroll.doLayout();
+
+            // With a step of 100 each click moves that far, staying short of the bottom.
+            arrow(scroll, "down").doClick();
+            assertEquals(100, scroll.getViewport().getViewPosition().y);
+            arrow(scroll, "down").doClick();
+            assertEquals(200, scroll.getViewport().getViewPosition().y);
+            arrow(scroll, "up").doClick();
+            assertEquals(100, scroll.getViewport().getViewPosition().y);
+        });
+    }
 }
